The lounge always starts on the score tab, and nothing lets the code that opens it ask for the event or account tab instead. Its own tab buttons are also set only when one is tapped, in onCreate. When the activity is recreated, for example after a rotation, the tab host can come back on another tab while the score button stays hidden, so the hidden button no longer marks the tab on screen. The lounge should accept a requested start tab, fall back to the score tab, and keep the hidden button matched to the shown tab.

Today onCreate adds three tabs with the tags "Score", "Event" and "Account" and collects the three image buttons in the same order. It then ends with changeTab(tabButton[0]). changeTab walks the array, calls setCurrentTab on the index of the matching button and sets that button INVISIBLE and the others VISIBLE. This is the only place that touches button visibility, so the buttons are right only as long as every tab change goes through changeTab.

That assumption breaks on recreation. The activity extends TabActivity, which probably saves the current tab tag in its instance state and puts it back in onRestoreInstanceState. That runs after onCreate. So after a rotation on the account tab, onCreate first shows the score tab and hides tab_score. The tab host is then probably moved back to the account tab, and nothing updates the buttons. The user sees the account content with the account button showing and the score button missing. The second gap is that the start tab is hard-wired. The helper class launches the lounge with a plain Intent, and there is no agreed way to say "open on events".

I want the buttons to follow the tab host rather than the clicks. The natural hook is TabHost.OnTabChangeListener, registered in onCreate after the buttons exist. It calls one small method, updateTabButtons, with getTabHost().getCurrentTab(). That method hides the button whose index equals the current tab and shows the rest. Every route that changes the tab then ends in the same visibility rule: a button tap, the start tab or the restored tab.

The listener alone is not enough. TabHost.setCurrentTab probably returns early when the index is already current, and addTab on an empty host already makes tab 0 current. A call of setCurrentTab(0) at start-up would then not reach the listener, and neither would a restore to the tab already shown. So changeTab calls updateTabButtons itself after setCurrentTab. I also override onRestoreInstanceState to call super and then sync once more. Running the sync twice when the listener does fire is harmless, because it only sets three visibilities.

For the start tab I expose a public intent extra, EXTRA_TAB. Its value is one of three public tag constants, TAB_SCORE, TAB_EVENT and TAB_ACCOUNT. Their values are exactly the tags used today, "Score", "Event" and "Account". I leave the addTab calls and their literals as they are. The tag is what the tab host saves and restores, so the stored values must not change. A private TAB_TAGS array lists the tags in the order the tabs are added. indexOfTab maps a tag to its position and returns 0 for null or an unknown value. Callers must name the extra to use it, so its name belongs in the task. I chose tags over a raw index because a tag does not break if another tab is inserted later. A caller that knows nothing of the extra, like the helper's plain Intent, gets a null extra and so the score tab, exactly as today.

The extra applies only on a fresh start, when savedInstanceState is null. On recreation getIntent() still carries the original extra. Applying it again would throw away the tab the user moved to, and the restore step is the right source of truth then. So on recreation onCreate leaves tab 0 showing, and the restore moves the host to the saved tab. The listener, or the override, then fixes the buttons.

Take two examples. A launch with EXTRA_TAB set to "Event": today the extra is ignored, the score tab shows and tab_score is hidden. With the new lines indexOfTab gives 1 and changeTab(tabButton[1]) calls setCurrentTab(1). updateTabButtons(1) then hides tab_event and shows tab_score and tab_account, as in the doc example on changeTab. A launch with EXTRA_TAB set to "Foo" or with no extra gives index 0 and the same result as today. For a rotation while on Account, today ends with the account tab shown and tab_score hidden. With the new lines the restore moves the host to index 2, and the sync hides tab_account.

changeTab keeps its contract. A null view still returns without changing anything, and a known button still selects its tab and hides itself. The loop becomes an indexed for instead of the counter that starts at -1, and it returns once it finds the match. The only difference is for a view that is none of the three buttons. Before, all three buttons were made visible while the tab stayed. Now nothing changes, which matches the shown tab better. Only the click listeners and onCreate call changeTab, so no caller can tell.

The comment on the order of addTab calls now has to mention TAB_TAGS as well, since that array must follow the same order. Otherwise indexOfTab would point at the wrong tab. The old comment "Opens on the score tab" becomes false for a launch with an extra, so I replace it with one that describes the start rule. No new import is needed: TabHost.OnTabChangeListener is nested in the imported TabHost, getIntent comes from Activity, and Bundle is already imported.

A test should pin down four cases. A lounge started with no extra shows tab 0 with only tab_score invisible. One started with TAB_ACCOUNT shows tab 2 with only tab_account invisible. An unknown tag falls back to tab 0. After recreating the activity on the event tab, getCurrentTab is 1 and tab_event is the only invisible button. The existing test helper that opens the lounge should keep getting the score tab, since it passes no extra.

@@ -14,6 +14,18 @@
 
 public final class CaldaBexLoungeActivity extends TabActivity {
 
+	/**
+	 * Intent extra naming the tab to open on a fresh start: TAB_SCORE, TAB_EVENT or TAB_ACCOUNT.
+	 * A missing or unknown value opens the score tab.
+	 */
+	public static final String EXTRA_TAB = "com.caldabex.android.extra.TAB";
+	public static final String TAB_SCORE = "Score";
+	public static final String TAB_EVENT = "Event";
+	public static final String TAB_ACCOUNT = "Account";
+
+	/** Tab tags in the order the tabs are added, matching tabButton. */
+	private static final String[] TAB_TAGS = {TAB_SCORE, TAB_EVENT, TAB_ACCOUNT};
+
 	private ImageButton[] tabButton;
 
 	@Override
@@ -25,8 +37,9 @@
 
 		// add tabs
 		TabHost tabhost = getTabHost();
-		// The order in which tabs are added must match the order of tabButton, because changeTab
-		// turns a button's array position into the tab index.
+		// The order in which tabs are added must match the order of tabButton and TAB_TAGS,
+		// because changeTab turns a button's array position into the tab index, updateTabButtons
+		// turns the tab index back into a button and indexOfTab turns a tag into the tab index.
 		tabhost.addTab(tabhost
 				.newTabSpec("Score")
 				.setContent(
@@ -60,8 +73,27 @@
 			});
 		}
 
-		// Opens on the score tab and hides its button.
-		changeTab(tabButton[0]);
+		// Keeps the buttons in step with the shown tab, whichever way it changes (a button, the
+		// start tab or the tab restored after the activity is recreated).
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateTabButtons(getTabHost().getCurrentTab());
+			}
+		});
+
+		// A fresh start opens the tab asked for by EXTRA_TAB, or the score tab, and hides its
+		// button. On recreation the saved tab is put back by onRestoreInstanceState.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			startTab = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		changeTab(tabButton[startTab]);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		updateTabButtons(getTabHost().getCurrentTab());
 	}
 
 	@Override
@@ -81,15 +113,30 @@
 			return;
 		}
 
-		int tabIndex = -1;
-		for (ImageButton tabBtn : tabButton) {
-			tabIndex++;
-			if (tabBtn.equals(button)) {
+		for (int tabIndex = 0; tabIndex < tabButton.length; tabIndex++) {
+			if (tabButton[tabIndex].equals(button)) {
 				getTabHost().setCurrentTab(tabIndex);
-				tabBtn.setVisibility(View.INVISIBLE);
-			} else {
-				tabBtn.setVisibility(View.VISIBLE);
+				// The listener is not told when the tab is already current, so sync here too.
+				updateTabButtons(tabIndex);
+				return;
 			}
 		}
 	}
+
+	/** Hides the button of the tab at currentTab and shows the others. */
+	private void updateTabButtons(int currentTab) {
+		for (int i = 0; i < tabButton.length; i++) {
+			tabButton[i].setVisibility(i == currentTab ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/** Returns the index of the tab with the given tag, or 0 (score) if the tag is null or unknown. */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
